The helpers that set the title bar theme on a `TTAdConfig.Builder` and deep link support on an `AdSlot.Builder` return null when their gate blocks the call. A caller that chains on the result then crashes over one skipped option. A blocked call should skip only that option and leave the caller with a usable builder. Passing something that isn't the right builder may fail at once.

`titleBarTheme` and `setSupportDeepLink` are both builder steps: they take a builder as a plain `Object`, forward one setter and hand back a builder so that the caller can carry on. The forwarding is conditional. `titleBarTheme` goes through when `NetworkAdBridge.versionCheck()` is zero or less, and `setSupportDeepLink` only when `SigmobAdBridge.gateValue()` is above zero. In the other case both return null, although the caller passed in a perfectly good builder. Null is a reasonable way to say that a getter has no value, but for a builder step it loses the whole chain because one optional setting was not applied.

With values: if `versionCheck()` gives 1, `titleBarTheme(builder, 1)` returns null today, and calling anything on that result throws `NullPointerException`. If `gateValue()` gives 0, `setSupportDeepLink(builder, true)` does the same. Under the new lines both calls return the `builder` that was passed in, without the theme or the deep link flag set, and the chain continues. When `versionCheck()` is 0 or `gateValue()` is 1, the setter is called as before and its own result is returned.

I keep the gates and their comparisons exactly as they are. Loosening them would also avoid the null, but it would apply settings that the gate currently holds back, which is a different decision. Asking each caller to check for null is the other option, and it is weaker: the only sensible reaction to the null is to go on with the builder already in hand, so the helper may as well return it. I limit this to the two `openadsdk` builders. The general rule in the header comment still holds for the other helpers, and whether any of them deserves the same treatment is a separate question.

Returning the argument needs a cast on the blocked path too, so I cast once at the top of each method. That has one visible effect: an object of the wrong type now raises `ClassCastException` whatever the gate says, where a blocked gate used to hide the mistake behind null. I think that is better for a builder, since the error appears at the faulty call. A null argument still gives null when the gate blocks, because casting null succeeds. The header comment and the class comment both state the old rules without exception, so each needs a short qualification, and the two methods should document what a blocked gate returns.

Existing use stays safe. `TTATAdapter$2` calls `setSupportDeepLink(builder, true)` as a bare statement and ignores the result, so it gets the same builder state as today. A test should pin down, for each helper, that a blocked gate returns the same instance with the setter not called, that zero falls on the right side (forwarded for `titleBarTheme`, blocked for `setSupportDeepLink`), and that an open gate forwards the value once. How the gate values can be controlled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * them to the expected SDK or adapter type and forward a single call. Almost every helper first
  * asks an external check() method for an int and forwards only when that value passes a comparison
  * (< 0, <= 0, >= 0 or > 0) chosen per method. When the comparison fails, the helper returns null,
- * 0, 0.0 or false, or does nothing. The helpers keep no shared state, so they can be called in any
+ * 0, 0.0 or false, or does nothing; only titleBarTheme and setSupportDeepLink return the builder
+ * they were given instead. The helpers keep no shared state, so they can be called in any
  * order, but callers must pass objects of the cast type and must handle the fallback value. Two
  * string helpers, fromShorts and unscramble, rebuild text from encoded input.
  */
@@ -76,7 +77,8 @@
 /**
  * Every method is static and independent of the others. A wrong argument type raises
  * ClassCastException only when the gate lets the call through, so a bad argument can go unnoticed
- * while the gate blocks.
+ * while the gate blocks. titleBarTheme and setSupportDeepLink cast their builder before asking the
+ * gate, so there a wrong type always raises the exception.
  */
 public class MintegralSdkBridge {
 
@@ -525,11 +527,16 @@
         return null;
     }
 
+    /**
+     * Builder step that can always be chained. When the gate is positive the theme is not set and
+     * the builder passed in is returned as it is.
+     */
     public static TTAdConfig.Builder titleBarTheme(final Object o, final int titleBarTheme) {
+        final TTAdConfig.Builder builder = (TTAdConfig.Builder)o;
         if (NetworkAdBridge.versionCheck() <= 0) {
-            return ((TTAdConfig.Builder)o).titleBarTheme(titleBarTheme);
-        }
-        return null;
+            return builder.titleBarTheme(titleBarTheme);
+        }
+        return builder;
     }
 
     /**
@@ -544,13 +551,15 @@
     }
 
     /**
-     * Needs a strictly positive gate value; at zero or below the builder chain gets null.
+     * Builder step that can always be chained. Needs a strictly positive gate value to set the
+     * flag; at zero or below the builder passed in is returned as it is.
      */
     public static AdSlot.Builder setSupportDeepLink(final Object o, final boolean b) {
+        final AdSlot.Builder builder = (AdSlot.Builder)o;
         if (SigmobAdBridge.gateValue() > 0) {
-            return ((AdSlot.Builder)o).setSupportDeepLink(b);
-        }
-        return null;
+            return builder.setSupportDeepLink(b);
+        }
+        return builder;
     }
 
     public static String initNetworkVersion(final Object o) {
